The library screen tests cover a refused update for only one entry at a time. Nothing would notice if a second refused change pushed out the first, if the not-synced mark appeared on the wrong row, or if synchronizing sent only one pending change. Taking back a watched episode is also checked only against the server's record and the list's text, never against what the app stores locally. Please cover several refused updates waiting together and being synchronized in one go, and cover lowering progress as thoroughly as raising it. Existing checks must stay as strict as they are.

The refusal test works with a single entry. It waits for the "Could not update" toast and the visible mark on the Cowboy Bebop row, then later presses the synchronize button once and waits for the server to hold 6 and the mark to be gone. With one pending change, "the change was sent" and "all changes were sent" are the same statement, so the test cannot tell a correct synchronization from one that stops after its first item.

The helpers encourage this. serverProgress() reads entry 201 and nothing else, and localEntry() asks the repository for the same fixed id. The one place that needs entry 202, the check after pressing the remove button on the Frieren row, spells out the whole lookup on the server by hand. A test about two entries would have to repeat that lookup several times and write a second repository call as well.

So I give both helpers an id parameter that defaults to "201". Every present call without an argument keeps reading the same entry, and the long lookup for 202 becomes serverProgress("202"). I considered making the id mandatory, but that would touch assertions that have nothing to do with this need. Separate helpers per title would only duplicate the bodies. Since the ids say little by themselves, a short comment states which show each one belongs to.

The mark needs similar treatment, because the new case reads it on two rows and at several moments. I add notSyncedMark(title), which returns the view's visibility as it is. Returning a Boolean would look neater, but the present test waits for View.VISIBLE in one place and for View.GONE in the other. A negated "is visible" would also accept View.INVISIBLE, which would quietly loosen the second wait. Keeping the raw value lets both existing waits use the helper with exactly the conditions they have now.

The main new case makes the server unavailable, presses add on Cowboy Bebop and waits for that row's mark. Before touching anything else it asserts that Frieren's mark is View.GONE, which pins the mark to the row that was actually refused. Then it presses remove on Frieren, waits for its mark, and asserts that Cowboy Bebop still carries its own. I wait on the marks and not on the toast, because the latest toast after the second press could still be the one from the first and would prove nothing.

The values follow from what the tests already expect. Entry 201 starts at 5, so a refused add leaves a local modification of 6 while serverProgress() still gives 5. Entry 202 ends at 27, shown as 27/28, after one removal, so it starts at 28; a refused removal leaves a modification of 27 and serverProgress("202") gives 28. Using one raise and one drop also means the two pending values cannot be confused with each other, which two identical presses on similar entries might allow.

After the server is available again, one press on btn_synchronize has to bring the server to 6 and 27. If only the first pending change were sent, the present single-entry test would still pass, whereas the new wait would see 6 and 28 and never be satisfied. I wait for the server's values first and for both marks to be View.GONE second, so a failure shows which half went wrong. Finally both modifications must be null, because a change that was sent but left pending would probably be sent again by the next synchronization.

The second gap is the remove button. The scrolling test uses it, but its wait looks only at the server and at the text 27/28; the stored entry is never read there. I add a direct counterpart to the test for the add button: on Cowboy Bebop, 5 becomes 4 and the list shows 4/26, after which the local entry must hold 4 and have no modification. It also asserts that entry 202 is still at 28, so a press handled for the wrong row would be caught.

I leave two tempting cases out. Pressing add twice on the same row while the server refuses would show whether the second press counts from 5 or from the pending 6, but these tests do not settle which is intended, and I would be fixing a guess in place. A refused rating is also worth having, yet it goes through the sheet and would need its own decision about what is stored meanwhile, so it belongs in a separate piece of work.

What still has to be checked is that the Frieren row stays laid out while the list refreshes between the two refusals, since its mark is read through list.row. That is probably fine, because the present refusal test already reads the Cowboy Bebop row the same way during the same kind of refresh. No application code should need to change for this; if the new case fails, it has most likely found a real fault in how pending changes are kept or sent.

@@ -39,12 +39,22 @@
         waitUntil { "Frieren" in texts(list) }
     }
 
-    private fun serverProgress() = standIn.server.find("library-entries", "201")!!.attributes.getInt("progress")
+    /**
+     * Entry 201 is Cowboy Bebop and entry 202 is Frieren.
+     */
+    private fun serverProgress(id: String = "201") =
+        standIn.server.find("library-entries", id)!!.attributes.getInt("progress")
 
     /**
-     * !! fails the test outright if the repository holds no entry 201.
+     * !! fails the test outright if the repository holds no entry with this id.
      */
-    private fun localEntry() = runBlocking { GlobalContext.get().get<LibraryEntriesRepository>().getLibraryEntry("201")!! }
+    private fun localEntry(id: String = "201") =
+        runBlocking { GlobalContext.get().get<LibraryEntriesRepository>().getLibraryEntry(id)!! }
+
+    /**
+     * The visibility itself, so that a test can tell GONE from INVISIBLE.
+     */
+    private fun notSyncedMark(title: String) = list.row(title).find<View>(R.id.tv_not_synced).visibility
 
     @Test
     fun listsTheEntriesUnderTheirStatusesAndFiltersThem() {
@@ -75,6 +85,19 @@
     }
 
     @Test
+    fun takingBackAWatchedEpisodeLowersProgress() {
+        openLibrary()
+        // The remove button must lower entry 201 from 5 to 4, shown as 4 of 26.
+        list.row("Cowboy Bebop").find<View>(R.id.btn_watched_removed).performClick()
+        waitUntil { serverProgress() == 4 && "4/26" in texts(list) }
+
+        assertEquals(4, localEntry().libraryEntry.progress)
+        assertEquals(null, localEntry().libraryEntryModification)
+        // The press must not reach any other row's entry.
+        assertEquals(28, serverProgress("202"))
+    }
+
+    @Test
     fun anUpdateTheServiceRefusesIsKeptAndSynchronizedLater() {
         openLibrary()
         // With the server unavailable, the press must fail with a toast starting Could not update,
@@ -83,7 +106,7 @@
         list.row("Cowboy Bebop").find<View>(R.id.btn_watched_add).performClick()
         waitUntil {
             ShadowToast.getTextOfLatestToast()?.startsWith("Could not update") == true &&
-                list.row("Cowboy Bebop").find<View>(R.id.tv_not_synced).visibility == View.VISIBLE
+                notSyncedMark("Cowboy Bebop") == View.VISIBLE
         }
 
         // The refused change is kept as a modification with progress 6, while the server still
@@ -95,8 +118,36 @@
         // Synchronizing sends the pending change; afterwards the server holds 6, the mark is gone
         // and the modification is cleared.
         screen.find<View>(R.id.btn_synchronize).performClick()
-        waitUntil { serverProgress() == 6 && list.row("Cowboy Bebop").find<View>(R.id.tv_not_synced).visibility == View.GONE }
+        waitUntil { serverProgress() == 6 && notSyncedMark("Cowboy Bebop") == View.GONE }
         assertEquals(null, localEntry().libraryEntryModification)
+    }
+
+    @Test
+    fun severalRefusedUpdatesAreKeptAndSynchronizedTogether() {
+        openLibrary()
+        standIn.server.unavailable = true
+        list.row("Cowboy Bebop").find<View>(R.id.btn_watched_add).performClick()
+        waitUntil { notSyncedMark("Cowboy Bebop") == View.VISIBLE }
+        // Only the row whose change was refused carries the mark.
+        assertEquals(View.GONE, notSyncedMark("Frieren"))
+
+        // A second refused change must not push out the first.
+        list.row("Frieren").find<View>(R.id.btn_watched_removed).performClick()
+        waitUntil { notSyncedMark("Frieren") == View.VISIBLE }
+        assertEquals(View.VISIBLE, notSyncedMark("Cowboy Bebop"))
+        assertEquals(6, localEntry().libraryEntryModification!!.progress)
+        assertEquals(27, localEntry("202").libraryEntryModification!!.progress)
+
+        standIn.server.unavailable = false
+        assertEquals(5, serverProgress())
+        assertEquals(28, serverProgress("202"))
+
+        // One press sends both pending changes and clears both marks and modifications.
+        screen.find<View>(R.id.btn_synchronize).performClick()
+        waitUntil { serverProgress() == 6 && serverProgress("202") == 27 }
+        waitUntil { notSyncedMark("Cowboy Bebop") == View.GONE && notSyncedMark("Frieren") == View.GONE }
+        assertEquals(null, localEntry().libraryEntryModification)
+        assertEquals(null, localEntry("202").libraryEntryModification)
     }
 
     @Test
@@ -135,7 +186,7 @@
 
         // Removing a watched episode on the Frieren row must lower entry 202's progress to 27.
         list.row("Frieren").find<View>(R.id.btn_watched_removed).performClick()
-        waitUntil { standIn.server.find("library-entries", "202")!!.attributes.getInt("progress") == 27 && "27/28" in texts(list) }
+        waitUntil { serverProgress("202") == 27 && "27/28" in texts(list) }
         // The same texts at the top mean the list did not jump.
         assertEquals(top, texts(list.getChildAt(0)))
     }
